The row container in this cell is looked up in the constructor but never exposed, so screens cannot react to taps on the whole row. Add a chainable way to attach a row click handler, and a way to remove it so the row stops acting clickable.

The constructor looks up `rlOnclick` alongside the title, content, arrow and image views, but nothing in the class ever uses it. The other cached views each have a setter or a getter: `tvTitle`, `tvContent`, `ig_arrayright` and `imgPic`. The row container has neither. Screens that build rows from this cell, such as the wallet, coupon and order rows, set titles, contents, arrows and icons. Tapping them is the obvious next need, and today there is no supported way to hook it.

A caller could set a listener on the `CellImg` itself, since it is a `FrameLayout`. The inner `RelativeLayout` is named for click handling, though, and probably carries the pressed background in the layout. If it is clickable, it would swallow the touch before the frame sees it. Attaching the listener to `rlOnclick` targets the area that the layout presumably meant to be tapped.

The setter should return `this`, like every other setter here, so it chains with `setCellTitle` and the rest. I also prefer a setter to a getter for `rlOnclick`. It keeps the layout detail hidden, whereas `getleftArray` hands out the raw view.

One edge case matters. `View.setOnClickListener(null)` leaves the view clickable, because setting any listener marks it clickable. The row would still show press feedback with nothing behind it. So when the listener is null, the method also calls `setClickable(false)`. With this, `setCellOnClickListener(l)` makes a tap on the row call `l.onClick`, and `setCellOnClickListener(null)` drops the listener and stops the row reporting clicks. Today neither is possible without reaching into the layout.

The header comment lists what the class offers, so it needs a sentence about the new behaviour. No existing caller changes, because nothing else is touched.

A test should check that a performed click on the row reaches the listener. It should also check that after passing null, `isClickable()` on the row is false.

@@ -3,6 +3,8 @@
  * place of an amount. The constructor caches the title, content, arrow and image views and creates
  * one badge view, which getqBagde later binds to the content text. Setters return this for
  * chaining. The content and arrow visibility setters hide their view on true and show it on false.
+ * setCellOnClickListener attaches a listener to the whole row container; passing null removes it
+ * and makes the row unclickable again.
  */
 package com.soldetia.guangxitong.view.custom;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * 设置整行点击事件,传 null 取消点击
+     *
+     * @param listener
+     * @return
+     */
+    public CellImg setCellOnClickListener(@Nullable View.OnClickListener listener) {
+        rlOnclick.setOnClickListener(listener);
+        if (listener == null) {
+            rlOnclick.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * Filled in the constructor from R.id.imgPic and handed out by getleftArray.
      */
     ImageView imgPic;
